The chat tests cut the spoken text out of the console output blindly. They look for the first "<Steve> " and drop whatever the last character is. If the chat line is missing, comes after other output, or is followed by more lines, the tests compare leftover text instead of failing with a clear reason. A line from an earlier message would also be taken instead of the latest one. I want the spoken text taken only from the player's last chat line, and a clear failure when that line is missing, misplaced or not the last thing printed.

Today highSays runs the drug commands, then calls `out.indexOf("<Steve> ") + 8` and `out.length() - 1` and returns the substring between them. The comment above that line states the assumption: the chat line must be the last thing printed. Nothing checks that assumption, and the indexOf result is never checked either.

The failure modes follow from the arithmetic. If the tag is absent, indexOf gives -1 and the start becomes 7. The test then compares a chunk of unrelated output, such as the text after the seventh character of the "use" reply, and the message hides what went wrong. If the plugin printed something after the chat line, the returned text would hold a newline and the following line. If a player spoke twice in one output, indexOf would pick the first line and return "hi there\n<Bob> bye" for an output ending "<Bob> hi there\n<Bob> bye\n". The old logic would take that whole tail as one message. The final character is also dropped whether or not it is a newline. For meridiem, whose expected text ends in a blank, that is exactly where a silent off-by-one would hide.

I want one place that extracts a player's spoken text and checks every part of that assumption. It should search with lastIndexOf for "<" + name + "> ", so the latest chat line wins. It should assert that the tag was found and that it starts a line, meaning it is at index 0 or preceded by '\n'. It should assert that the output ends with "\n" before dropping that character, and that the extracted text holds no further newline. Each assertion carries the full output in its message, so a failure shows what the console actually printed.

The line-start check matters with lastIndexOf. If a drug ever echoed the tag inside the message body, the last occurrence could sit mid-line. Requiring a line start rejects that case instead of returning a fragment. The acid case's exact comparison, where "chat Steve a" prints "<Steve>  \n", already pins the format: a chat line begins with the tag and has no prefix. So this check only rejects lines that break a format the current lines already imply.

I make it a static helper taking the output and the name, not code inlined in highSays. The sober test speaks as Bob and as Steve, and the new case needs it for Bob too. highSays then becomes the commands followed by one call to the helper. The old comment about cutting eight characters no longer describes anything, so it goes. The helper's own doc comment states the conditions under which it fails.

I considered keeping indexOf and only asserting that it is non-negative. That fixes the missing-tag case but still takes the first line when a player speaks more than once. It also still accepts trailing output. Checking for an interior newline is what actually enforces the "last thing printed" rule the old comment only described.

The sober test currently uses endsWith("<Bob> hi there\n") and the same for Steve after "tick 2400". Routing those through the helper as assertEquals("hi there", ...) is at least as strict. The tail must still be exactly that line, and the tag must additionally start a line. The failure message now shows the real output rather than a bare false. No check is dropped. The acid single-letter assertion already compares the whole output for equality, which is stricter than the helper, so it stays as it is.

To pin the lastIndexOf behaviour, I add a sober case where Bob says "hi there" and then "bye" in one call to type. It first asserts that the output ends with "<Bob> hi there\n<Bob> bye\n", so the two-line shape is fixed independently of the helper. Then it asserts that the helper returns "bye". The old cutting logic would have returned "hi there\n<Bob> bye" for that output. This relies on type concatenating the output of several commands in order, which the sober test's existing endsWith on "join Bob" followed by "chat Bob hi there" probably already shows.

For the drug cases nothing changes when the plugin behaves. "hi there" under cocaine still yields "h§ki§r th§ke§rr§ke§r", and meridiem still yields "h-hi t-there " with its trailing blank. The dropped character is now proven to be the newline. The ecstasy output still ends in its emoticon suffix, and the acid output is still eleven characters. The emoticon "<3" cannot be mistaken for the tag, because the tag includes the name and the closing bracket.

I also extend the class header comment so it mentions that the cases check how the spoken text is cut from the output, keeping the header's list of cases accurate.

@@ -2,7 +2,8 @@
  * Checks how each drug rewrites a high player's chat. One player takes a drug through the shared
  * helper and speaks, and the test compares only the text after the name tag. The cases cover the
  * cocaine slur, meth's upper case, caffeine's dropped blanks, marijuana's filler, meridiem's
- * stutter, the acid and ecstasy scrambles, and a slur turned off in the config.
+ * stutter, the acid and ecstasy scrambles, and a slur turned off in the config. The spoken text is
+ * always cut from the player's last chat line, which must end the output.
  */
 package me.lanvirex.drugsxl;
 
@@ -21,18 +22,39 @@
 		for (String accessory : accessories) {
 			type("give Steve " + accessory);
 		}
-		String out = type("use Steve", "chat Steve " + text);
-		// Cuts the output after "<Steve> " (8 characters) and drops the final newline, so the chat
-		// line must be the last thing printed.
-		return out.substring(out.indexOf("<Steve> ") + 8, out.length() - 1);
+		return spoken(type("use Steve", "chat Steve " + text), "Steve");
+	}
+
+	/**
+	 * Returns the text of the last chat line that the named player says in the output. Fails when
+	 * the output holds no such line, when the name tag does not start a line, or when anything is
+	 * printed after that chat line, so a missing or displaced line cannot pass as spoken text.
+	 */
+	private static String spoken(String out, String name) {
+		String tag = "<" + name + "> ";
+		int start = out.lastIndexOf(tag);
+		assertTrue("no chat line from " + name + " in: " + out, start >= 0);
+		assertTrue("the chat tag does not start a line in: " + out, start == 0 || out.charAt(start - 1) == '\n');
+		assertTrue("the output does not end with a newline: " + out, out.endsWith("\n"));
+		String said = out.substring(start + tag.length(), out.length() - 1);
+		assertEquals("something is printed after the chat line in: " + out, -1, said.indexOf('\n'));
+		return said;
 	}
 
 	@Test
 	public void soberPlayersSpeakPlainlyAlsoAfterAHigh() throws Exception {
-		assertTrue(type("join Bob", "chat Bob hi there").endsWith("<Bob> hi there\n"));
+		assertEquals("hi there", spoken(type("join Bob", "chat Bob hi there"), "Bob"));
 		assertEquals("h§ki§r th§ke§rr§ke§r", highSays("cocaine", "353", "hi there"));
 		// The cocaine high lasts 2400 ticks, so after that the same player speaks plainly again.
-		assertTrue(type("tick 2400", "chat Steve hi there").endsWith("<Steve> hi there\n"));
+		assertEquals("hi there", spoken(type("tick 2400", "chat Steve hi there"), "Steve"));
+	}
+
+	@Test
+	public void theSpokenTextIsTakenFromTheLastChatLine() throws Exception {
+		String out = type("join Bob", "chat Bob hi there", "chat Bob bye");
+		assertTrue(out, out.endsWith("<Bob> hi there\n<Bob> bye\n"));
+		// Only the latest line counts, not everything after the first name tag.
+		assertEquals("bye", spoken(out, "Bob"));
 	}
 
 	@Test
